Priority can tell callers its two sides only as lists. A tool that asks "does this declaration put port a above port b?" has to scan both lists itself, index by index. I want Priority to answer that question directly, and to say whether a port appears on either side. The answer should use the same equality the remove methods already use.

Priority keeps two lists of PortDecl, infList and supList. It offers the same set of methods for each: a read-only view, a count, indexed get, add, set and remove. The parser builds one Priority per relation. It calls addSup on the left port and addInf on the right port, so the sup side ranks higher. Yet the class has no method that answers a membership question. To find out whether a given port takes part in a priority, or whether one port ranks above another, a caller must walk getSupCount and getSup, or getInfCount and getInf, the way the printer walks them to emit names. That loop would have to be repeated in every analysis that consults priorities.

I want three small queries. containsInf and containsSup report whether a value is in the matching list. ranksAbove(higher, lower) is true when higher is in supList and lower is in infList. For membership I rely on List.contains, which compares by equals. That is the same lookup removeInf and removeSup already do through indexOf, so "present" means the same thing to contains and remove. I put each contains method next to the remove methods of its side, which keeps the paired layout of the class. ranksAbove sits with the sup group and is built from the two contains methods, not from separate loops.

I considered returning an index, mirroring indexOf. That would expose positions, which the relation does not care about, and callers can already reach positions through getInf and getSup. A boolean is the smaller promise. I also considered a method that lists every (sup, inf) pair, but that would allocate a structure for a question that needs only a yes or no.

Edge cases follow from the header comment: nothing links the two lists. A port can be in both lists, or twice in one. ranksAbove(p, p) is therefore true when p is on both sides. I report that as it stands and do not reject it, since the class never enforces consistency. A null argument gives false, unless a null was added to the list, because ArrayList.contains handles null. Empty lists always give false. Nothing about storage changes. writeToBoost and the Boost constructor still write and read the same two lists in the same order, and every existing method behaves as before.

Example: sup holds [a] and inf holds [b, c]. Today, learning that a outranks c takes a loop over getSupCount and another over getInfCount. With the new queries, ranksAbove(a, c) returns true, ranksAbove(b, a) returns false, containsInf(b) is true and containsSup(b) is false. A test should pin down four things: the true and false cases above, the self-ranking case when a port is added to both sides, that the answers follow later removeSup calls, and that a port never added gives false on both sides.

@@ -91,6 +91,13 @@
     }
     
     /**
+     * Tells whether the value sits in the inf list, compared by equals as removeInf does.
+     */
+    public boolean containsInf(PortDecl value) {
+        return infList.contains(value);
+    }
+    
+    /**
      * The returned view is read-only but backed by supList, so later addSup or removeSup calls
      * show through it.
      */
@@ -141,6 +148,22 @@
         supList.remove(index);
     }
     
+    /**
+     * Tells whether the value sits in the sup list, compared by equals as removeSup does.
+     */
+    public boolean containsSup(PortDecl value) {
+        return supList.contains(value);
+    }
+    
+    /**
+     * Tells whether this priority puts higher above lower, that is whether higher is in the sup
+     * list and lower in the inf list. Nothing links the two lists, so a port present on both
+     * sides ranks above itself.
+     */
+    public boolean ranksAbove(PortDecl higher, PortDecl lower) {
+        return containsSup(higher) && containsInf(lower);
+    }
+    
     public void writeToBoost(Boost boost) {
         BoostUtil.writeObjectCollection(boost, infList);
 
